In ReaderViewUpdater, hiding the reader's settings background and top panel is written out twice, under actions 2 and 5, and showing them is written out twice, under actions 4 and 6. The visibility states are bare numbers that need comments to explain them. A future change to how the top panel appears could easily reach one copy and miss its twin, so the panel would behave differently depending on what triggered it. Please give each of the two effects a single definition and make the visibility values readable. Every action id must keep working exactly as it does now.

ReaderViewUpdater is a Runnable that picks a UI change from an integer action. Four of its branches deal with the same two views, readerSettingBackground and topPanel. Actions 2 and 5 set both to visibility 8, and actions 4 and 6 set both to 0. Within each pair the statements are identical: the same check on isDetached and isViewDestroyed(), the same cast of fragment.binding to ReaderActivityBinding, and the same two setVisibility calls in the same order. Only the comments differ.

The need comes from that repetition. The two effects have four definitions, and nothing ties the members of a pair together. If someone later adds a third view to the hidden state, or changes the guard, they have to notice that the same code appears again further down under another number. If they miss it, the top panel hides differently depending on which code started the animation. The bare 8 and 0 add to the problem, because they are explained by comments in branches 2 and 4 but stand without explanation in 5 and 6.

I cannot solve this by dropping two of the ids, because both members of each pair are in use. ReaderFragmentNew passes 2 as an end action and 4 as a start action for the top panel animation, while ReaderClickListener passes 5 and 6 in the same two roles. All four numbers therefore have to stay valid, and the merging belongs inside the when. Kotlin lets one branch list several constants, so 2 and 5 can share a branch, and so can 4 and 6. A short comment above them says why both ids of each pair remain, so that nobody later removes one as redundant.

The two merged branches still differ only in the visibility they apply. I put the common body in a private function, setTopPanelVisibility, which takes that visibility as its parameter. It performs the guard first, then reads and casts the binding, then updates readerSettingBackground and finally topPanel. This is the order the four branches follow today. The guard has to come before the cast, because the runnable can run once an animation has ended, when the fragment may already be detached or its view destroyed.

An alternative is a general helper that takes a lambda and runs it with the binding whenever the guard passes. That would also cover action 3 and the else branch. I decide against it here, because those two branches each have a body of their own with no twin, so they cannot drift apart in the way the pairs can. Replacing the integers with an enum is another option, but it would change the constructor type that callers in other files pass, and the duplication does not require that.

For the numbers I use View.GONE and View.VISIBLE from android.view.View, which needs one new import. Their values are 8 and 0, so the views receive the same arguments as before. I apply View.GONE to readerBottomPanel in action 3 and to btnAddLibrary in the else branch as well. Otherwise the file would mix the named constants with a bare 8 that no longer has a comment nearby to explain it. The comments that translate 8 and 0 then have no purpose and can go.

Take action 5 with a fragment that is not detached and whose view exists. Under the present lines, the branch for 5 sets readerSettingBackground to 8 and then topPanel to 8. Under the new lines, 5 matches the shared branch, which calls setTopPanelVisibility(View.GONE), and the same two views receive 8 in the same order. If the view has been destroyed before the runnable runs, isViewDestroyed() returns true, and in both versions the binding is never read and nothing changes.

The else branch keeps its role. Action 7, which ReaderClickListener passes as an end action, still reaches it, hides btnAddLibrary and shows the toast. Any other unlisted number also lands there, as it does now. Giving unknown ids a different result would be a separate decision about behaviour, so I leave that alone.

A test should pin down the pairing rather than the helper. With a live fragment, actions 2 and 5 should each leave both views at View.GONE, and actions 4 and 6 should each leave both at View.VISIBLE. Action 3 should change readerBottomPanel and leave the top panel as it was. Running the four paired actions against a detached fragment, and again against one whose view is destroyed, should touch neither view and throw nothing.

@@ -8,6 +8,7 @@
  */
 package net.lorrefen.freenovel.app.reader.new_refactor
 
+import android.view.View
 import app.binding.ReaderActivityBinding
 import net.lorrefen.freenovel.R
 
@@ -15,6 +16,16 @@
     val fragment: ReaderFragmentNew,
     val action: Int
 ) : Runnable {
+    // Shows or hides the settings background and the top panel together. Does nothing once the
+    // fragment is detached or its view is destroyed, because an animation can end after either.
+    private fun setTopPanelVisibility(visibility: Int) {
+        if (!fragment.isDetached && !fragment.isViewDestroyed()) {
+            val binding = fragment.binding as ReaderActivityBinding
+            binding.readerSettingBackground.setVisibility(visibility)
+            binding.topPanel.setVisibility(visibility)
+        }
+    }
+
     override fun run() {
         when (action) {
             0 -> {
@@ -28,47 +39,20 @@
                     (fragment.binding as ReaderActivityBinding).readerPageList.setKeepScreenOn(false)
                 }
             }
-            2 -> {
+            // Callers use both ids of each pair (2 and 5, 4 and 6), so all four stay valid.
+            2, 5 -> setTopPanelVisibility(View.GONE)
+            3 -> {
                 if (!fragment.isDetached && !fragment.isViewDestroyed()) {
-                    val binding = fragment.binding as ReaderActivityBinding
-                    // 8 is View.GONE, so both views also stop taking layout space.
-                    binding.readerSettingBackground.setVisibility(8)
-                    binding.topPanel.setVisibility(8)
+                    (fragment.binding as ReaderActivityBinding).readerBottomPanel.setVisibility(View.GONE)
                 }
             }
-            3 -> {
-                if (!fragment.isDetached && !fragment.isViewDestroyed()) {
-                    (fragment.binding as ReaderActivityBinding).readerBottomPanel.setVisibility(8)
-                }
-            }
-            4 -> {
-                if (!fragment.isDetached && !fragment.isViewDestroyed()) {
-                    val binding = fragment.binding as ReaderActivityBinding
-                    // 0 is View.VISIBLE.
-                    binding.readerSettingBackground.setVisibility(0)
-                    binding.topPanel.setVisibility(0)
-                }
-            }
-            5 -> {
-                if (!fragment.isDetached && !fragment.isViewDestroyed()) {
-                    val binding = fragment.binding as ReaderActivityBinding
-                    binding.readerSettingBackground.setVisibility(8)
-                    binding.topPanel.setVisibility(8)
-                }
-            }
-            6 -> {
-                if (!fragment.isDetached && !fragment.isViewDestroyed()) {
-                    val binding = fragment.binding as ReaderActivityBinding
-                    binding.readerSettingBackground.setVisibility(0)
-                    binding.topPanel.setVisibility(0)
-                }
-            }
+            4, 6 -> setTopPanelVisibility(View.VISIBLE)
             else -> {
                 if (!fragment.isDetached && !fragment.isViewDestroyed()) {
                     val binding = fragment.binding as ReaderActivityBinding
                     // Reached by action 7 from the add-to-library animation and by any other
                     // unlisted id.
-                    binding.btnAddLibrary.setVisibility(8)
+                    binding.btnAddLibrary.setVisibility(View.GONE)
                     com.bumptech.glide.c_2.showToast(fragment.requireContext(), fragment.getString(R.string.book_added_to_library))
                 }
             }
